When a switch in the display list is toggled, the change listener gets the position its row had when it was last bound. If rows have been inserted or removed above it since then, and the row was not bound again, that number is out of date: it can point at a different item, or past the end of the list, while the item passed beside it is correct. The listener should get the item's current position in the list. If the item is no longer in the list, the toggle should still be reported, with the last known position.

When a row is bound, two things are stored as tags on its switch: the DisplayInfo and the position, boxed as an Integer. Later, when the user toggles the switch, onCheckedChanged reads both tags and hands them to mChangeListener. The item tag is a reference, so it stays right for as long as the row shows that item. The position tag is a number copied at one moment, and nothing in the handler checks that it still holds when the toggle arrives.

That matters because a bound row can move without being bound again. The adapter is probably a RecyclerView adapter underneath, judging by its base class, and such a list shifts existing rows on an item-level insert or removal rather than rebinding them. Even with a full refresh there is a short gap between the list changing and the rows being laid out again. In either case the listener receives a correct item paired with a position that belongs to an earlier state of the list.

Take a list of A, B, C, D, with D bound at position 3. A is removed and the remaining rows slide up without a rebind, leaving B, C, D. The user toggles D. Today the listener gets D with position 3, which is one past the end of a three-item list, so a listener that indexes by it would fail. With the new lookup, slot 3 fails the bounds check, the scan finds D at index 2, and the listener gets D with 2.

The insertion case is quieter and arguably worse. Starting from A, B, C with B bound at 1, putting X at the front gives X, A, B, C. Toggling B today reports B with position 1, which is now A's slot, so a listener that uses the number to refresh a row or save a setting would act on the wrong one without any error. With the change, slot 1 holds A and not B, the scan runs, and the position reported is 2.

The adapter already keeps the objects list, documented as the same list the base class was given, so the current position can be worked out at the moment of the toggle. I prefer that to refreshing the tags whenever the data changes, which would need some hook into change notifications and would still leave the gap before layout. Asking the view hierarchy for the row's position is another route, but it ties the handler to how the switch is nested inside the row, and there is no reliable answer while a layout is pending. The list is the thing the listener's position is meant to index, so it is the right source.

The bound position stays useful as a first guess. When nothing has moved, which is the usual case, the item is still in that slot and the answer comes back after a single comparison. Checking it first also settles a corner case: if one DisplayInfo instance appears twice in the list, a plain search from the front would always report the first occurrence, whereas the guess keeps the row that was actually toggled as long as it has not moved. If such a duplicate has moved, the first match is reported; I accept that, since the instance alone cannot tell the two rows apart.

The comparison should be by reference and not through indexOf. I don't want the result to depend on whether DisplayInfo defines equality: if it compared by title, for example, two rows with the same title would be confused. The tag holds the very object that was bound, so identity is the precise question to ask.

There remains the item that is no longer in the list, such as a row toggled while it is fading out, or an entry swapped for a new object before its row is bound again. Dropping the callback would be a new behaviour that a listener might not expect, and the item and checked value are still meaningful. So I fall back to the bound position, which is exactly what is passed today. The listener's signature and the conditions under which it is called stay as they are; only the number differs, and only when the row has moved. The comment on the list field, which says it exists only to find the last position, has to be corrected, as does the one describing the position tag.

A test should bind a row, change the backing list without rebinding, toggle the switch and check the reported position: a removal above the row, an insertion above it, and no change at all. It should also cover the item having been removed, expecting the callback with the bound position, and two distinct items with the same title, to pin the identity comparison. What I would still check is that the callers change the list they passed in rather than replacing it elsewhere, since the lookup is only as current as that list.

@@ -2,6 +2,8 @@
  * Renders DisplayInfo items as rows with a title and a switch, and hides the icon and the last
  * row's divider. The adapter itself is each switch's change listener: bindView stores the item and
  * its position as tags on the switch, and onCheckedChanged reads them back to forward the change.
+ * The position in the tag may be out of date by then, so the change is forwarded with the position
+ * the item has in the list at the time of the toggle.
  */
 package cn.selnorex.iting.adapter;
 
@@ -22,7 +24,8 @@
 public class DisplayAdapter extends BaseRecyclerAdapter<DisplayInfo> implements CompoundButton.OnCheckedChangeListener {
     private OnCheckButtonChangeListener<DisplayInfo> mChangeListener;
     /**
-     * The same list given to the base class, kept here only to find the last position.
+     * The same list given to the base class, kept here to find the last position and the current
+     * position of an item whose switch is toggled.
      */
     private List<DisplayInfo> objects;
 
@@ -44,7 +47,8 @@
         switchSetting.setOnCheckedChangeListener(null);
         switchSetting.setChecked(object.isState());
         switchSetting.setTag(R.id.display_info, object);
-        // The position is stored as a boxed Integer under its own key, separate from the item.
+        // The position is stored as a boxed Integer under its own key, separate from the item. It
+        // is the position at bind time and is not refreshed when the row moves without a rebind.
         switchSetting.setTag(R.id.display_position, position);
         switchSetting.setOnCheckedChangeListener(this);
 
@@ -74,8 +78,10 @@
         if (mChangeListener != null) {
 
             DisplayInfo displayInfo = (DisplayInfo) buttonView.getTag(R.id.display_info);
-            // Unboxes the Integer tag stored in bindView.
-            int position = (int) buttonView.getTag(R.id.display_position);
+            // Unboxes the Integer tag stored in bindView. Rows may have been inserted or removed
+            // since then, so it only serves as the first guess.
+            int boundPosition = (int) buttonView.getTag(R.id.display_position);
+            int position = findCurrentPosition(displayInfo, boundPosition);
             mChangeListener.onCheckCheckChanged(displayInfo, isChecked, buttonView, position);
         }
 
@@ -85,4 +91,31 @@
     protected int getLayoutRes(int itemType) {
         return R.layout.adapter_display;
     }
+
+    /**
+     * Finds where an item is in the list now.
+     *
+     * @param displayInfo   the item stored on the toggled switch
+     * @param boundPosition the position the item had when its row was bound
+     * @return the current position, or boundPosition if the item is no longer in the list
+     */
+    private int findCurrentPosition(DisplayInfo displayInfo, int boundPosition) {
+        // Usually nothing has moved. Checking this slot first also keeps an item that is in the
+        // list twice on the row that was toggled.
+        if (boundPosition < objects.size() && objects.get(boundPosition) == displayInfo) {
+            return boundPosition;
+        }
+
+        // Compared by reference, because the tag holds the very object that was bound and an
+        // equal item elsewhere in the list is a different row.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == displayInfo) {
+                return i;
+            }
+        }
+
+        // The item has left the list, for example while its row is still fading out. The change
+        // is still reported, with the last position known for it.
+        return boundPosition;
+    }
 }
